In the amend trading form, value changes that arrive while the take profit/stop loss section is still loading are handled as if no section had been requested, so the form builds and loads another one. The host is also told whether the form is valid before that section has loaded.

One section should be loaded per form, and it should show the latest values once it is up. Validation results produced during loading should reach the host only after loading finishes, and only the most recent one. Once the section has loaded, everything should behave as it does today.

handleStopLossView has two outcomes today. If coinTransactionTradingTakeProfitStopLossFragment gives a child, the current presenter values go to it through onNewDataLoaded. If it gives null, the elvis branch builds a new child and passes it to loadFragment. The form therefore treats a null child as proof that no child was ever requested.

That is not always correct. loadFragment is a shared helper, and it probably commits an ordinary fragment transaction, which runs later on the main thread. Until it runs, the child has been requested but cannot be found. A second call to handleStopLossView in that interval takes the elvis branch again and loads a second child into flCoinTradingStopLoss.

Take a price that is 100 on the first call and 105 on the second, with both calls made before the child can be found. Under the present lines the first call creates a child with price 100, and the second creates another child with price 105. The newer price gets through only because a whole fragment is built a second time. If both children come up, onTakeProfitStopLossLoadedShowCoachmark can also run twice, and the host then gets onViewLoaded twice.

Validation has a related gap. handleCustomRequiredConditionValidation passes every result straight to the listener, whatever state the child is in. The base form may hold some of these calls back while presenter.isFormReady is false, but nothing in this method does so. The host can therefore hear that the form is valid while its take profit/stop loss part is still absent.

The cause is a missing state between having no child and having one. I add isStopLossChildLoading for it, which is set when this class loads a new child and cleared when that child reports that it has loaded. handleStopLossView then has three cases: push to a child that exists, note that values changed while one is loading, or load one. The value push and the creation each become a private function, because the push is now needed from two places.

For values that change during loading I keep only a flag, hasUnsentStopLossValues, and not a copy of the values. The presenter already holds the current price, subtotal and the rest, and onNewDataLoaded takes all of them at once. Reading the presenter when the push finally happens gives the newest state, so a queue of older states would serve no purpose. Any push clears the flag, since it always carries everything.

With the same two prices, the new lines behave differently. The first call creates one child with price 100 and sets isStopLossChildLoading. The second call finds no child, sees that one is loading, and only sets hasUnsentStopLossValues. When the child reports that it has loaded, the form pushes price 105 to that same child. One child is built, and it ends with the newest price.

I consider forcing the pending transaction to run before each lookup, which would need less state. The fragment manager throws if that is done while it is already executing transactions, and a form callback may well arrive at such a moment. It would also depend on how loadFragment commits. Calling onNewDataLoaded on the new instance before it is attached is no better, because that method probably touches views that do not exist yet.

The order inside onTakeProfitStopLossLoadedShowCoachmark matters. I clear isStopLossChildLoading first, so that anything triggered from there on goes through normally. The listener still gets onViewLoaded before presenter.isFormReady becomes true, as it does now. The waiting values are pushed after that, because the child may answer a push with callbacks that the base form probably handles only when it is ready. The held validation result comes last.

That last step could overwrite something newer. Pushing values into the child may cause a fresh validation, which goes to the listener at once, and an older held result must not follow it. For this reason every result that is reported directly also resets heldValidationResult to null. The final step then finds nothing to send. It reuses handleCustomRequiredConditionValidation, so the reset and the report stay in one place.

Suppose that validation gives false and then true while the child is loading. Today the listener gets onDataValidated(false) and onDataValidated(true) immediately, possibly before onViewLoaded. With the new lines it gets neither during loading, then onViewLoaded, and then a single onDataValidated(true), unless something reports a newer result first. CoinTransactionAmendOrderFragment creates this form through newInstance and is probably the listener, so it should be checked that it does not need a result before onViewLoaded. The signatures it relies on do not change.

A loading state must not get stuck, because values and results would then wait forever. The risk is a load that never goes through, for instance when the form is detached or its state is already saved. I set isStopLossChildLoading only when isAdded is true and isStateSaved is false. In the other cases the form behaves as it does now, and the next call tries again. The state is set before loadFragment is called, so if the helper runs synchronously, the child's report still clears it.

Some behaviour stays as it is. A child that can already be found gets its values directly, even if it has not yet reported that it has loaded. A restored child never sets isStopLossChildLoading, so results are not held for it. Missing amend data still fails on the !! in the creation path, with the same kind of exception. The file's opening description says that fresh values are pushed after creation and says nothing about waiting, so it needs a sentence on that.

A test should call handleStopLossView twice before the child is available and assert that one child is loaded and that it receives the second set of values once it reports loading. A second test should produce false and then true during loading and expect exactly one onDataValidated(true), after onViewLoaded. A third should make the push itself cause a new result and check that the held one is not sent after it. I would also cover a call with an existing child, which should push immediately and report validation without delay.

@@ -3,7 +3,8 @@
  * the initial amend data from its arguments into the presenter and hides the buy/sell header,
  * order type selector and availability icon. It locks the quantity to the initial quantity. It
  * hosts a take profit/stop loss child in flCoinTradingStopLoss, creating the child on first need
- * and pushing fresh values into it afterwards. Validation results and fetched buy or sell payloads
+ * and pushing fresh values into it afterwards. Values and validation results that arrive while a
+ * new child is loading wait until it has loaded. Validation results and fetched buy or sell payloads
  * go out to a TransactionFormAmendListener rather than being submitted here. presenter.isFormReady
  * goes false when the amend data is read and true once the child reports it has loaded.
  */
@@ -97,6 +98,21 @@
         return coinTransactionTradingTakeProfitStopLossAmendFragment
     }
 
+    /**
+     * True from the moment this class loads a new child until that child reports it has loaded.
+     */
+    private var isStopLossChildLoading = false
+
+    /**
+     * Set when form values changed while the child was loading, so they still have to be pushed.
+     */
+    private var hasUnsentStopLossValues = false
+
+    /**
+     * The latest validation result held back while the child is loading, or null if none waits.
+     */
+    private var heldValidationResult: Boolean? = null
+
     override fun initSetData() {
         super.initSetData()
         arguments?.let {
@@ -135,10 +151,23 @@
     }
 
     override fun handleStopLossView() {
-        // An existing child just receives the current presenter values. When the child is missing,
-        // the elvis branch builds a new one and loads it into flCoinTradingStopLoss. The !! there
-        // throws if amendOrderInitialData is still null, so initSetData must have stored it first.
-        coinTransactionTradingTakeProfitStopLossFragment?.onNewDataLoaded(
+        // An existing child just receives the current presenter values. A child that is still
+        // loading cannot be found yet, so the change is only noted and pushed once it has loaded.
+        // Otherwise a new child is created.
+        val stopLossChild = coinTransactionTradingTakeProfitStopLossFragment
+        when {
+            stopLossChild != null -> pushValuesToStopLossChild(stopLossChild)
+            isStopLossChildLoading -> hasUnsentStopLossValues = true
+            else -> loadStopLossChild()
+        }
+    }
+
+    private fun pushValuesToStopLossChild(
+        stopLossChild: CoinTransactionTradingTakeProfitStopLossBaseFragment
+    ) {
+        // Every push carries all current values, so nothing is left unsent after it.
+        hasUnsentStopLossValues = false
+        stopLossChild.onNewDataLoaded(
             assetId = presenter.getAssetIdValue(),
             quoteCurrency = presenter.getQuoteCurrencyValue(),
             price = presenter.price,
@@ -152,26 +181,31 @@
             advancedOrderTakeProfit = presenter.advancedOrderTakeProfit,
             isSubtotalValid = presenter.validateTotal(),
         )
-            ?: loadFragment(
-                presenter.amendOrderInitialData?.let { amendOrderInitialData ->
-                    CoinTransactionTradingTakeProfitStopLossAmendFragment.newInstance(
-                        coinAmendOrderInitialData = amendOrderInitialData,
-                        assetId = presenter.getAssetIdValue(),
-                        quoteCurrency = presenter.getQuoteCurrencyValue(),
-                        price = presenter.price,
-                        subtotal = presenter.subtotal,
-                        currencyDecimalPoint = presenter.currencyDecimalPoint,
-                        decimalPoint = presenter.qtyDecimalPoint,
-                        priceDecimalPoint = presenter.priceDecimalPoint,
-                        transactionType = presenter.transactionType,
-                        transactionOrderType = presenter.transactionOrderType,
-                        advancedOrderStoploss = presenter.advancedOrderStopLoss,
-                        advancedOrderTakeProfit = presenter.advancedOrderTakeProfit,
-                        onTransactionTradingTakeProfitStopLossListener = this,
-                        isSubtotalValid = presenter.validateTotal(),
-                    )
-                }!!, R.id.flCoinTradingStopLoss
-            )
+    }
+
+    private fun loadStopLossChild() {
+        // The !! throws if amendOrderInitialData is still null, so initSetData must have stored it
+        // first.
+        val stopLossChild = CoinTransactionTradingTakeProfitStopLossAmendFragment.newInstance(
+            coinAmendOrderInitialData = presenter.amendOrderInitialData!!,
+            assetId = presenter.getAssetIdValue(),
+            quoteCurrency = presenter.getQuoteCurrencyValue(),
+            price = presenter.price,
+            subtotal = presenter.subtotal,
+            currencyDecimalPoint = presenter.currencyDecimalPoint,
+            decimalPoint = presenter.qtyDecimalPoint,
+            priceDecimalPoint = presenter.priceDecimalPoint,
+            transactionType = presenter.transactionType,
+            transactionOrderType = presenter.transactionOrderType,
+            advancedOrderStoploss = presenter.advancedOrderStopLoss,
+            advancedOrderTakeProfit = presenter.advancedOrderTakeProfit,
+            onTransactionTradingTakeProfitStopLossListener = this,
+            isSubtotalValid = presenter.validateTotal(),
+        )
+        // A load may not go through while detached or after the state is saved, so nothing waits for
+        // it then and the next call tries again.
+        isStopLossChildLoading = isAdded && !isStateSaved
+        loadFragment(stopLossChild, R.id.flCoinTradingStopLoss)
     }
 
     override fun handleCustomRequiredConditionQty() {
@@ -183,7 +217,14 @@
     }
 
     override fun handleCustomRequiredConditionValidation(isValid: Boolean) {
-        // Validation is only reported outward; with no listener the result is dropped.
+        // While a new child is loading, only the latest result is kept for when it has loaded.
+        if (isStopLossChildLoading) {
+            heldValidationResult = isValid
+            return
+        }
+        // Validation is only reported outward; with no listener the result is dropped. A held
+        // result is never newer than this one, so it is discarded.
+        heldValidationResult = null
         onTransactionFormAmendListener?.onDataValidated(isValid)
     }
 
@@ -220,9 +261,16 @@
     }
 
     override fun onTakeProfitStopLossLoadedShowCoachmark() {
+        isStopLossChildLoading = false
         // The listener is notified before the form is marked ready.
         onTransactionFormAmendListener?.onViewLoaded()
         presenter.isFormReady = true
+        // Values that changed during loading are pushed once the form is ready.
+        if (hasUnsentStopLossValues) {
+            coinTransactionTradingTakeProfitStopLossFragment?.let { pushValuesToStopLossChild(it) }
+        }
+        // Comes last, because a newer result caused by the push clears the held one.
+        heldValidationResult?.let { handleCustomRequiredConditionValidation(it) }
     }
 
     companion object {
